The room tests stop short of proving what the server keeps. Creating a room is checked only through the state `RoomManager` holds right after creation, so a room that opens locally but is never stored would still pass. The settings screen's switch is only ever checked to start unchecked. Nobody turns it on and confirms it survives, and nothing checks that a rename leaves the switch alone. The tests should rejoin from cleared local state and read the room back for creation, for renaming and for the switch. That way each setting is confirmed to have reached the server.

The creation test clicks submit with an empty title and checks the prompt toast. It then sets a title, submits, and waits for `rm.getRoomId()` to become non-empty. After that it asserts on `rm.getCurrentRoom()`: the title, role 0, and `isAnchorRole()`. Every one of those reads comes from the room object `RoomManager` built when creation answered. None of them shows the server stored the room under that id with that title and gave this user the owner role. A bug where creation returns a well-formed reply but stores nothing, or stores the wrong title, would still leave this test green.

The settings test already shows the pattern that answers this. After renaming, it sets `lastJoinTime` to 0, calls `resetRoomState()`, rejoins 2001 and reads the title again. The comment there says why: clearing local state forces the rejoin to load the room from the server rather than reuse the cached object. I want the same round trip for a freshly created room. It also needs to run for the switch on the settings screen, which today is only asserted to start unchecked and is never changed.

I see three gaps. Nobody rejoins the created room, so its persistence is unproven. The rename is checked only through the title `RoomManager` holds after rejoining, so the settings screen is never reopened to confirm it loads the new title, or that submitting a rename left the switch as it was. And no test turns the switch on, submits, and sees it come back checked from the server.

The rejoin steps are now needed in three tests, so I will pull them into one private helper. It takes the host activity and a room id. It sets `lastJoinTime` to 0, calls `resetRoomState()`, calls `joinChatRoom`, and waits until `getRoomId()` equals the requested id. Copying those four lines three times would invite drift, for example forgetting to zero `lastJoinTime` in one copy. The existing comment about clearing local state moves onto the helper, where it now applies to every caller.

Opening the settings screen has the same shape. The screen fills its fields from the server asynchronously, so the test must wait until `etTitle` shows the expected title before reading or editing anything. A second helper builds `CreatSettingAc`, waits for the field to equal a given title, and returns the activity. The second test uses it for its first open, and again after rejoining with "Renamed" as the expected title. The new switch test uses it twice as well. Its comment explains that the wait guards against reading fields before the server has filled them.

For the creation test, after `ac.isFinishing()` is asserted I build a `ReportAc` host, the same way the second test does. I capture the id the creation opened and rejoin it through the helper. Then I assert the title is still "My new room", the role is still 0 and `isAnchorRole()` still holds. Today the test ends at the local assertions. Afterwards, those same assertions hold again against a room loaded fresh after `resetRoomState()`. The captured id has to be a local variable, because the helper's await compares it with `rm.getRoomId()` after a reset that probably clears the id.

For the rename test, after the rejoin and the existing "Renamed" assertion, the settings screen opens again through the helper with "Renamed" as the expected title. Once it shows that title, the switch must still be unchecked. That pins down two things. The settings screen reads the stored title rather than something stale. And a rename submitted with the switch untouched does not flip the switch on the server. The first join in this test stays as it is, since its comment about zeroing `lastJoinTime` before every join remains true with the helper.

The new test logs in as the owner used by the rename test and joins 2001 through the helper. It records the current title, opens settings, and checks the switch starts unchecked, as the rename test already does for this room. It then clicks the switch and asserts it reads checked. `switchItem` answers `isChecked()`, so it is probably a compound button, and clicking it toggles the state the way a user's tap would. Using the click rather than setting the state directly keeps the test on the user's path, the same way submit is driven with `performClick()`. It then submits, waits for the screen to finish, and checks the "设置成功" toast. Next it rejoins and reopens settings, waiting for the unchanged title. Finally it asserts the switch is checked and the joined room's title is still the recorded one. That last check catches a settings save that sends the switch but blanks or alters the title.

Take room 2001 as the input. With the present lines, the only thing ever asserted about its switch is `isChecked()` returning false on the first open. After the new test runs, the switch reads false on first open, true after the click, and true again when the settings screen reloads from the server after a full local reset. The title is the same before and after. For the creation path with the title "My new room", the present test asserts title "My new room" and role 0 once, from local state. The new lines assert the same values a second time after `resetRoomState()` and a rejoin of the captured id.

On isolation: `RoomTestSupport.startServer()` runs before each test, so each test probably starts against fresh server data. The switch test turning the switch on therefore should not leak into the rename test's expectation that it starts unchecked. The rename test likewise should not change the title the switch test records. The switch test still records the title at runtime rather than hard-coding it, so it does not depend on what the server seeds for 2001. `tearDown` already awaits outstanding calls and resets room state after each test, which covers the extra joins the new lines make.

Every call in the new lines is already used in the file the same way. That covers `joinChatRoom`, `getRoomId`, `getCurrentRoom`, `resetRoomState`, `lastJoinTime`, `await`, `buildActivity(...).setup().get()`, `performClick`, `etTitle`, `switchItem` and `ShadowToast`. No new imports are needed. Lambdas inside the helpers capture only their parameters, effectively final locals, or the `rm` field.

No existing assertion is dropped or loosened. The empty-title toast, the local title, role and anchor checks, the rename toast and the "Renamed" check after rejoin all remain. The header comment has to describe the extra rejoin in the first test, the settings reload in the second and the new switch test, or it would understate what the class covers.

@@ -3,9 +3,12 @@
  * RoomTestSupport starts before each test and stops after it. RoomManager is one shared instance,
  * so its room state is reset both before and after each test, and pending calls are awaited before
  * the server stops. The first test checks that an empty title is refused, then that a titled room
- * becomes the current room with role 0 and anchor rights. The second joins room 2001, renames it
+ * becomes the current room with role 0 and anchor rights, and that rejoining it from cleared local
+ * state gives the same title and role back from the server. The second joins room 2001, renames it
  * through the settings screen, then clears local state and rejoins to confirm the server kept the
- * new title.
+ * new title and that the settings screen loads it with the switch left unchecked. The third turns
+ * the switch on for room 2001 and confirms after a rejoin that the settings screen loads it checked
+ * while the title stays as it was.
  */
 package com.teltemex.room;
 
@@ -56,6 +59,28 @@
         server.stop();
     }
 
+    /**
+     * Clears local state before joining, so the room read afterwards comes from the server rather
+     * than from a room object cached earlier in the test. lastJoinTime is set to 0 first, so the
+     * time of an earlier join does not carry into this one.
+     */
+    private void rejoin(ReportAc host, String roomId) throws Exception {
+        rm.lastJoinTime = 0;
+        rm.resetRoomState();
+        rm.joinChatRoom(host, roomId);
+        await(() -> roomId.equals(rm.getRoomId()));
+    }
+
+    /**
+     * The settings screen fills its fields from the server asynchronously, so fields are read or
+     * edited only after the title field shows the expected title.
+     */
+    private CreatSettingAc openSettingsShowing(String title) throws Exception {
+        CreatSettingAc ac = Robolectric.buildActivity(CreatSettingAc.class).setup().get();
+        await(() -> title.equals(ac.etTitle.getText().toString()));
+        return ac;
+    }
+
     @Test
     public void newUserCreatesRoomAndItOpensAsOwner() throws Exception {
         RoomTestSupport.loginBySms("13900000031");
@@ -74,6 +99,15 @@
         assertEquals(0, rm.getCurrentRoom().getRole());
         assertTrue(rm.isAnchorRole());
         assertTrue(ac.isFinishing());
+
+        // The checks above read the room object built when creation answered; rejoining from
+        // cleared local state shows the server stored the room with this title and owner role.
+        String newRoomId = rm.getRoomId();
+        ReportAc host = Robolectric.buildActivity(ReportAc.class).setup().get();
+        rejoin(host, newRoomId);
+        assertEquals("My new room", rm.getCurrentRoom().getTitle());
+        assertEquals(0, rm.getCurrentRoom().getRole());
+        assertTrue(rm.isAnchorRole());
     }
 
     @Test
@@ -87,23 +121,47 @@
         await(() -> "2001".equals(rm.getRoomId()));
         String oldTitle = rm.getCurrentRoom().getTitle();
 
-        CreatSettingAc ac = Robolectric.buildActivity(CreatSettingAc.class).setup().get();
-        // The settings screen fills its fields from the server asynchronously, so the title is
-        // edited only after the field shows the joined room's current title; the switch starts
-        // unchecked for this room.
-        await(() -> oldTitle.equals(ac.etTitle.getText().toString()));
+        // The title is edited only after the field shows the joined room's current title; the
+        // switch starts unchecked for this room.
+        CreatSettingAc ac = openSettingsShowing(oldTitle);
         assertFalse(ac.switchItem.isChecked());
         ac.etTitle.setText("Renamed");
         ac.findViewById(R.id.tv_submit).performClick();
         await(ac::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        rm.lastJoinTime = 0;
-        // Clearing local state first means the rejoin loads the room again, so the title read next
-        // comes from the server rather than from the room object cached before the rename.
-        rm.resetRoomState();
-        rm.joinChatRoom(host, "2001");
-        await(() -> "2001".equals(rm.getRoomId()));
+        // The rejoin loads the room again, so the title read next comes from the server rather
+        // than from the room object cached before the rename.
+        rejoin(host, "2001");
         assertEquals("Renamed", rm.getCurrentRoom().getTitle());
+
+        // Reopened, the settings screen loads the stored title, and a rename submitted with the
+        // switch untouched leaves the switch unchecked.
+        CreatSettingAc again = openSettingsShowing("Renamed");
+        assertFalse(again.switchItem.isChecked());
+    }
+
+    @Test
+    public void ownerTurnsSwitchOnAndItSurvivesRejoin() throws Exception {
+        RoomTestSupport.login("13800000001", "123456");
+        ReportAc host = Robolectric.buildActivity(ReportAc.class).setup().get();
+        rejoin(host, "2001");
+        String title = rm.getCurrentRoom().getTitle();
+
+        CreatSettingAc ac = openSettingsShowing(title);
+        assertFalse(ac.switchItem.isChecked());
+        // Clicked as a user would tap it, the switch turns on before the settings are submitted.
+        ac.switchItem.performClick();
+        assertTrue(ac.switchItem.isChecked());
+        ac.findViewById(R.id.tv_submit).performClick();
+        await(ac::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // After a rejoin from cleared local state the settings screen loads the switch from the
+        // server, and saving it left the title as it was.
+        rejoin(host, "2001");
+        CreatSettingAc again = openSettingsShowing(title);
+        assertTrue(again.switchItem.isChecked());
+        assertEquals(title, rm.getCurrentRoom().getTitle());
     }
 }
